A code fence always asks for the full height of its code, plus the horizontal scrollbar when that is showing. A snippet of several hundred lines therefore pushes the rest of the conversation far out of view. We want an optional limit on how many lines a fence shows at once, with the remaining lines reachable by vertical scrolling inside the fence. It should be possible to change or lift the limit while the fence is on screen, so that it can be expanded later. A limit below one line should be rejected. Fences without a limit must look exactly as they do today.

The height of a fence is decided in getPreferredSize. It copies the Dimension from super and adds horizontalScrollBarHeight(), and nothing there ever makes the result smaller. The base size presumably follows the editor's content, so the height grows with every line of code. A parent layout that honours preferred heights has to give a long snippet all of that space, and the class offers no way to ask for less.

I want the limit to be a mutable property, maxVisibleLines, with null meaning no limit. A constructor parameter would be enough for a fixed limit, but it could not serve an expand action without rebuilding the editor and restarting its analysis. The property also leaves the constructor alone, and the factory that passes codeFile.document, project and codeFile.psiFile keeps compiling and gets an unlimited fence. A caller could instead call setPreferredSize with a computed height, but it would then need to know the editor's line height and would freeze the width as well.

For the calculation I prefer to subtract the overflow from the base height rather than build a height from scratch. The overflow is the preferred height of the editor's content component minus maxVisibleLines times lineHeight, and never less than zero. Multiplying lines by line height and using that as the whole height would drop whatever borders and insets the base size includes, and I would have to add them back by hand. Measuring the content component, rather than counting document lines, should also keep the result right if lines are ever folded or wrapped.

Take a line height of 20 pixels, no insets, and 200 lines of code, so that the content and the base height are both 4000. Today the preferred height is 4000, or 4014 when a horizontal scrollbar with a preferred height of 14 is visible. With a limit of 15 lines the overflow is 4000 minus 300, which is 3700, so the fence asks for 300, or 314 with that scrollbar. The scrollbar height is still added after the reduction, so the bar does not cover the last visible line. With 10 lines of code and the same limit, 200 minus 300 is negative, the overflow becomes 0, and the height stays at 200.

A shortened fence is only useful if the hidden lines can be reached. The base field may well suppress its vertical scrollbar, so I set the vertical policy of the scroll pane to AS_NEEDED whenever a limit is in force. This has to happen in two situations: in createEditor, when the limit was chosen before the editor exists, and in the property's setter, when the editor is already there. Without a limit, createEditor does not touch the policy. Lifting a limit later leaves AS_NEEDED in place, which is harmless because the full preferred height leaves nothing to scroll.

The vertical bar also takes width. If the field were laid out at its old preferred width, the bar could cover the end of the longest line or force a horizontal scrollbar that is not otherwise needed. I therefore add the bar's preferred width, but only when the overflow is positive. Because this depends on the overflow and not on whether the bar is currently visible, it needs no second visibility listener and cannot make the layout alternate between two sizes.

Some inputs need care. A limit of zero or less has no sensible meaning, so the setter rejects it with require. A very large limit such as Int.MAX_VALUE would overflow when multiplied by the line height as an Int, so that product is computed as a Long. If someone has set an explicit preferred size, subtracting the overflow from it could even give a negative height, so the limit is ignored in that case. While no EditorEx exists there is nothing to measure, and the overflow is 0.

Changing the limit has to reach the parent layout too. The setter calls revalidate, as the horizontal scrollbar listener already does, and then repaint. Setting the same value again returns early, so a repeated call costs no layout pass.

A test should pin the height of a long document with a limit, the unchanged size of a short one, and the return to the full height after the limit goes back to null. It should also cover a limit set before the editor is created, the rejection of 0, and Int.MAX_VALUE behaving like no limit. One thing remains to be checked in a running IDE: that nothing resets the vertical scrollbar policy after createEditor returns.

@@ -4,7 +4,8 @@
  * highlighting predicate, enables and restarts the daemon, and turns off hover popups.
  * getPreferredSize adds the horizontal scrollbar's height while the bar is visible, and a listener
  * on the bar revalidates whenever its visibility flips so the parent layout picks up the new
- * height.
+ * height. maxVisibleLines optionally limits the height to a number of lines; the remaining lines
+ * are then reached with the vertical scrollbar.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.code
 
@@ -23,12 +24,28 @@
 import java.awt.Dimension
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import javax.swing.ScrollPaneConstants
 
 internal class CodeFenceEditorTextField(
   document: Document,
   project: Project,
   private val psiFile: PsiFile,
 ) : EditorTextField(document, project, psiFile.fileType, true, false) {
+
+  /**
+   * Largest number of lines shown at once, or null to show all of them. May be changed while the
+   * editor is showing. Ignored while an explicit preferred size is set.
+   */
+  var maxVisibleLines: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxVisibleLines must be positive: $value" }
+      if (field == value) return
+      field = value
+      // Without a limit the full height leaves nothing to scroll, so the policy can stay.
+      if (value != null) (editor as? EditorEx)?.let { allowVerticalScrolling(it) }
+      revalidate()
+      repaint()
+    }
 
   override fun createEditor(): EditorEx {
     val editor = super.createEditor()
@@ -43,6 +60,7 @@
     analyzer.setHighlightingEnabled(psiFile, true)
     analyzer.restart(psiFile, "Air code fence editor created")
     EditorMouseHoverPopupControl.disablePopups(editor)
+    if (maxVisibleLines != null) allowVerticalScrolling(editor)
 
     // The preferred height depends on the horizontal scrollbar's visibility
     editor.scrollPane.horizontalScrollBar?.addComponentListener(object : ComponentAdapter() {
@@ -61,8 +79,32 @@
    * Copies the base size so that the Dimension returned by super is never changed in place.
    */
   override fun getPreferredSize(): Dimension = Dimension(super.getPreferredSize()).also { dimension ->
+    val overflow = overflowHeight()
+    if (overflow > 0) {
+      dimension.height -= overflow
+      dimension.width += verticalScrollBarWidth()
+    }
     dimension.height += horizontalScrollBarHeight()
   }
+
+  private fun allowVerticalScrolling(editor: EditorEx) {
+    editor.scrollPane.verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+  }
+
+  /**
+   * Returns the height of the content beyond [maxVisibleLines], or 0 if everything fits.
+   */
+  private fun overflowHeight(): Int {
+    val maxLines = maxVisibleLines ?: return 0
+    val currentEditor = editor as? EditorEx ?: return 0
+    if (isPreferredSizeSet) return 0
+    val contentHeight = currentEditor.contentComponent.preferredSize.height
+    // Long arithmetic, because a very large limit would overflow an Int
+    return (contentHeight - maxLines.toLong() * currentEditor.lineHeight).coerceAtLeast(0L).toInt()
+  }
+
+  private fun verticalScrollBarWidth(): Int =
+    (editor as? EditorEx)?.scrollPane?.verticalScrollBar?.preferredSize?.width ?: 0
 
   /**
    * Returns 0 while no EditorEx exists yet or while the bar is hidden.
